The profile screen always shows the delete-profile section at the bottom, and callers have no way to leave it out. Some hosts should offer the other edit sections without account deletion, for example a restricted or managed account, or a flow that handles deletion elsewhere. Add a way for the host to hide the delete-profile section. When it is hidden, the preferred-store section should be followed directly by the closing space at the bottom of the column. Existing callers must keep the full screen, delete section included, without any change on their side.

Today drawProfileScreen takes two callbacks, a Composer and a changed mask. Inside the body lambda, the column draws the main-info, email, password, loyalty-card, preferred-store and delete-profile sections, each pair separated by a 24 spacer, and ends with a 56 spacer. The call to DeleteProfileScreenKt.drawDeleteProfileScreen is unconditional. No parameter reaches the body that could decide otherwise, so a host cannot hide the section.

I want a boolean, showDeleteProfile, that the body lambda reads. The existing four-argument signature must keep its meaning, because ProfileFragment calls drawProfileScreen(new BackAction(), new SearchStoresAction(), restartComposer, 0) and expects the full screen. So I keep that signature as a thin overload that forwards to a new five-argument version with true. The composer and the changed mask stay last, following the file's convention. I considered a default-argument style bitmask, like the "forced to 6 or 48" remark hints at. That would change how the existing signature reads its mask and would ripple into the recompose call, so a plain overload is simpler and leaves the caller untouched.

The real work is in the change tracking. The current code fills onGoBack's field at bits 1-3 from composerImpl.i(onGoBack) and showSearchStores' field at bits 4-6. It then skips when (dirty & 91) == 18 and p() returns true. If I only add the parameter and read it in the body, a host that flips showDeleteProfile while both callbacks stay equal would get dirty = 18. The screen would skip, and the toggle would never show. So the new parameter needs its own field at bits 7-9. It gets 256 when composerImpl.i(Boolean.valueOf(showDeleteProfile)) reports a change and 128 otherwise, and only when (i & 896) == 0, matching how the other two fields are filled only when unset.

The skip mask then grows. The 91 mask is bit 0 plus bits 1 and 3 for the first field and bits 4 and 6 for the second. The third field adds bits 7 and 9, that is 128 + 512, giving 731. The expected value adds 128 to 18, giving 146. Now consider a first call with i = 0 where i() reports nothing changed for any argument. The old lines give dirty = 2 | 16 = 18, and 18 & 91 == 18, so the screen skips. The new lines give dirty = 2 | 16 | 128 = 146, and 146 & 731 == 146, so it still skips. The behaviour for the unchanged case is the same.

Now suppose only the boolean changes. The new lines give dirty = 2 | 16 | 256 = 274. Since 256 is bit 8, which 731 does not include, 274 & 731 is 18, which is not 146, so the screen is redrawn. That is exactly the case the old mask would have swallowed.

I reuse i() for the boolean because the file already calls it with an arbitrary object, and boxing with Boolean.valueOf keeps that same call shape. I don't reach for a dedicated boolean overload that the file does not already use.

Forwarding from the four-argument overload passes i through unchanged. The only caller passes 0, so bits 7-9 are zero and the new field gets computed. Any caller passing a mask built for two fields also leaves those bits clear, since nothing in the current code assigns meaning above bit 6.

In the body, the delete section and the 24 spacer in front of it go inside if (showDeleteProfile). The 56 spacer stays outside, so the column always closes with the same bottom space, and with the section hidden the preferred-store section is followed by that 56 spacer directly. I wrap the conditional in a composer1.e(...) / composer1.E() pair with its own key. The column is opened with e(-483455358) and later closed with E(), so this pair probably opens and closes a group in the same way. A dedicated group around a branch that appears and disappears keeps the positions of what follows stable when the flag flips. The extra pair is balanced, so the closing E(), F(), E(), E() sequence at the end of the column stays as it is. The argument passed to drawDeleteProfileScreen stays outerDirty & 14, because onGoBack's field has not moved. The comment explaining the >> 3 shift for showSearchStores also stays true.

The recompose lambda stored through composerImpl.Z() currently calls the four-argument drawProfileScreen. Left alone, that would now route through the overload with true and silently re-show the section on every recomposition of a screen that had it hidden. It has to call the five-argument version with the captured showDeleteProfile. Since the parameter is never reassigned, the local class can capture it directly, unlike dirty, which needs the contentDirty copy. The i | 1 passed to ob.d0_2.m stays as it is.

Several comments become false and need mending. The file header says the lambda repeats the call "with the same callbacks", and it should mention the flag too. The dirty-filling comment lists only two fields and says no field is forced to 6 or 48; it now covers a third field with 256 or 128 and the forced value 384. The skip comment's 18 becomes 146. The spacing comment says the final 56 spacer comes after the delete section, which is no longer always true, so it should say it follows the last drawn section.

The group key for the new e() call is an arbitrary constant. It only has to be stable, and distinct from the column's -483455358 and the screen's 2035858485, so the runtime does not confuse these groups.

A test should pin down three things. The four-argument call still draws the delete section followed by the 56 spacer. A call with false draws the preferred-store section, then the 56 spacer, and no delete section. Toggling the flag between recompositions with the same two callback instances adds and removes the section rather than skipping. A further check that recomposition triggered through the stored scope keeps a hidden section hidden would cover the Z() lambda change.

@@ -3,8 +3,10 @@
  * g1.b_2.b; the body lays out a column of edit sections separated by spacers. A focus state from
  * app.focusable.d2_2.c is obtained once per call and shared by the column modifier and the
  * main-info section. onGoBack and showSearchStores are captured by the body and passed, with their
- * change fields, to the delete-profile and preferred-store sections. After drawing or skipping, a
- * lambda that repeats the call with the same callbacks is stored in the scope from Z().
+ * change fields, to the delete-profile and preferred-store sections. showDeleteProfile decides
+ * whether the delete-profile section is drawn at all; the four-argument form always draws it.
+ * After drawing or skipping, a lambda that repeats the call with the same callbacks and the same
+ * showDeleteProfile value is stored in the scope from Z().
  */
 package app.profile2;
 
@@ -37,23 +39,39 @@
 
 public final class ProfileScreen {
 
+    /*
+     * Draws the full profile screen, delete-profile section included. Kept for callers that always
+     * show every section; it forwards to the overload below with showDeleteProfile set to true.
+     */
     public static final void drawProfileScreen(Function0<kotlin.Unit> onGoBack, Function0<kotlin.Unit> showSearchStores, Composer composer, int i) {
+        drawProfileScreen(onGoBack, showSearchStores, true, composer, i);
+    }
+
+    /*
+     * showDeleteProfile decides whether the delete-profile section and the spacer in front of it
+     * are drawn. When false, the preferred-store section is followed directly by the final spacer.
+     */
+    public static final void drawProfileScreen(Function0<kotlin.Unit> onGoBack, Function0<kotlin.Unit> showSearchStores, boolean showDeleteProfile, Composer composer, int i) {
         int dirty = i;
         Intrinsics.f(onGoBack, "onGoBack");
         Intrinsics.f(showSearchStores, "showSearchStores");
         ComposerImpl composerImpl = composer.m(2035858485);
         // Only unset fields are filled: onGoBack's field at bits 1-3 gets 4 or 2 from i(onGoBack),
-        // and showSearchStores' field at bits 4-6 gets 32 or 16. Neither parameter has a default,
-        // so no field is forced to 6 or 48.
+        // showSearchStores' field at bits 4-6 gets 32 or 16, and showDeleteProfile's field at
+        // bits 7-9 gets 256 or 128. No parameter has a default, so no field is forced to 6, 48
+        // or 384.
         if ((i & 14) == 0) {
             dirty = (composerImpl.i(onGoBack) ? 4 : 2) | i;
         }
         if ((i & 112) == 0) {
             dirty |= composerImpl.i(showSearchStores) ? 32 : 16;
         }
-        // Skipping needs bit 0 clear and both fields at 2 and 16, as in dirty = 18, plus p()
-        // returning true.
-        if ((dirty & 91) == 18 && composerImpl.p()) {
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.i(Boolean.valueOf(showDeleteProfile)) ? 256 : 128;
+        }
+        // Skipping needs bit 0 clear and the three fields at 2, 16 and 128, as in dirty = 146,
+        // plus p() returning true. A change of showDeleteProfile alone therefore redraws.
+        if ((dirty & 731) == 146 && composerImpl.p()) {
             composerImpl.t();
         } else {
             z0.f0_2$b groupMarker = z0.f0_2.a_5;
@@ -115,7 +133,7 @@
                         e0.v_2.f(0, materializer, new z0.y2_2<>(composer1), composer1, 2058660585);
                         EditMainInfoScreenKt.drawEditMainInfoScreen(focusState, composer1, 0);
                         // Spacing 24 separates each pair of sections, while the final spacer after
-                        // the delete section uses 56.
+                        // the last drawn section uses 56.
                         float spacing = 24;
                         s0.f1_2.a(f_2.f(companion, spacing), composer1, 6);
                         EditEmailScreenKt.drawEditEmailScreen(composer1, 0);
@@ -129,8 +147,16 @@
                         // bits 1-3, the first-parameter slot of drawEditPreferredStore. onGoBack's
                         // field is already at bits 1-3, so outerDirty & 14 suffices below.
                         EditPreferredStoreKt.drawEditPreferredStore(showSearchStores, composer1, outerDirty >> 3 & 14);
-                        s0.f1_2.a(f_2.f(companion, spacing), composer1, 6);
-                        DeleteProfileScreenKt.drawDeleteProfileScreen(onGoBack, composer1, outerDirty & 14);
+                        // The delete section and its leading spacer sit in their own e()/E() pair,
+                        // like the column itself, so that toggling showDeleteProfile does not
+                        // shift what follows. When hidden, the 56 spacer comes right after the
+                        // preferred-store section.
+                        composer1.e(-1754223461);
+                        if (showDeleteProfile) {
+                            s0.f1_2.a(f_2.f(companion, spacing), composer1, 6);
+                            DeleteProfileScreenKt.drawDeleteProfileScreen(onGoBack, composer1, outerDirty & 14);
+                        }
+                        composer1.E();
                         s0.f1_2.a(f_2.f(companion, 56), composer1, 6);
                         composer1.E();
                         composer1.F();
@@ -162,7 +188,9 @@
                     // Bit 0 is set on the original i rather than dirty before ob.d0_2.m, so the
                     // repeat call computes its fields afresh.
                     int changed = ob.d0_2.m(i | 1);
-                    ProfileScreen.drawProfileScreen(onGoBack, showSearchStores, composer1, changed);
+                    // The five-argument form is called so that a hidden delete section stays
+                    // hidden when the scope is recomposed.
+                    ProfileScreen.drawProfileScreen(onGoBack, showSearchStores, showDeleteProfile, composer1, changed);
                     return Unit.a;
                 }
             }
